The PIN screens can tell whether PIN entry is currently locked out on the phone or the TV, but not for how long. After a run of wrong PINs the user just sees entry refused, with no hint whether to wait a minute or fifteen. The guard should be able to report the remaining lockout time for the phone or the TV, so a screen can show a countdown or the time left before the next try. The new report must follow the same rules as the existing lockout check and must not record a miss or change any stored lockout state.

Today the only lockout query is `isLockedOut`. It picks a deadline and subtracts the current time. If `bootId` equals the stored `pin_boot_` marker it uses the `pin_elapsed_` value against the monotonic clock, and otherwise the `pin_until_` value against wall-clock time. It then reduces the result to a boolean: true only when the remaining value is from 1 to 900000 ms. So the number a countdown would need is computed and then thrown away. A caller also has to pass both clock readings and the raw device key string, "phone" or "tv", which only `verifyPin` knows how to derive from its `isPhone` flag.

I want to keep that computation in one place. I'll split `isLockedOut` into a method that returns the remaining milliseconds, or 0 when no lockout applies, and make `isLockedOut` simply test whether that value is above 0. Because the new method returns the remaining time only inside the same 1 to 900000 window and 0 everywhere else, "greater than 0" matches the old condition exactly. `isLockedOut` keeps its signature and behaviour, so `verifyPin` and any other caller see no difference.

On top of that I'll add a public entry point that takes the preferences and the same `isPhone` flag that `verifyPin` takes, reads both clocks itself, and returns the remaining time. The wall-clock read happens first, as in `verifyPin`. The "phone"/"tv" choice is currently an inline if/else inside `verifyPin`. I'll move it into a small private helper so the new method and `verifyPin` cannot disagree about key names. `savePin` still loops over its own literal pair, which is fine because it clears both keys anyway.

I considered making the new method take the `INSTANCE` monitor like `verifyPin`. But `verifyPin` holds that monitor while running 60000 PBKDF2 iterations, and a countdown is likely polled from the UI thread, so the query could stall the screen. Without the lock the reads might straddle a commit, and every such mix turns out harmless. Suppose the marker is read as matching and a match then clears the keys: the elapsed value reads 0, the remaining time goes negative, and the method reports 0. Suppose a miss writes new deadlines after the marker has already been read as absent: the wall-clock deadline is used, and it is within milliseconds of the monotonic one. A countdown tolerates that, so I read without the monitor.

Here is a worked example. Say the fifth miss lands when monotonic reads 5000 and `bootId` matches. The stored elapsed deadline is 5000 + 60000 = 65000. A query at monotonic 20000 gives 65000 − 20000 = 45000, so it reports 45000 ms, where today's code only says true. At monotonic 65000 the difference is 0, below the lower bound of 1, so it reports 0 and `isLockedOut` is false, as before. Now take a stale wall-clock deadline 2000000 ms in the future with a non-matching marker. The difference exceeds 900000, so the new method reports 0 and `isLockedOut` stays false. The cap is still not honoured, just as the current comment says.

Edge cases: missing preferences read as 0, so with no lockout ever written the subtraction is negative and the result is 0. A deadline exactly at the cap, 900000 ms ahead, is reported in full. Note that `bootId` is reassigned by the settings code to a device boot id. The new method reads the volatile field at call time, as `isLockedOut` already does, so it follows whichever marker is current.

The comment on `isLockedOut` currently describes the clock choice and the window. That description moves to the new remaining-time method, reworded to say that out-of-window values read as 0. `isLockedOut` gets a one-line comment saying it is true while time remains. Nothing stored changes: no new keys, no format change, and the query writes nothing.

A test should pin a few cases on a fake preferences map. With matching boot markers, elapsed 65000 and monotonic 20000, the result is 45000. With a non-matching marker, the wall-clock deadline is used. A difference of 0 gives 0, and 900000 gives 900000, while 900001 gives 0. The test should also check that `isLockedOut` agrees with "result > 0" across those inputs, and that querying leaves the miss counter untouched.

@@ -37,12 +37,13 @@
     }
 
     /**
-     * Uses the elapsed-realtime deadline when the stored marker matches this process's bootId,
-     * because that clock ignores wall-clock changes, and the wall-clock deadline otherwise.
-     * Missing values read as 0, which leaves no lockout. Only a remaining time from 1 to 900000 ms
-     * counts, so a deadline more than fifteen minutes ahead is not honoured.
-     */
-    public static boolean isLockedOut(android.content.SharedPreferences sharedPreferences, java.lang.String key, long now, long monotonic) {
+     * Returns the milliseconds of lockout left for key, or 0 when there is none. Uses the
+     * elapsed-realtime deadline when the stored marker matches this process's bootId, because
+     * that clock ignores wall-clock changes, and the wall-clock deadline otherwise. Missing values
+     * read as 0, which leaves no lockout. Only a remaining time from 1 to 900000 ms counts; any
+     * other value, including a deadline more than fifteen minutes ahead, reads as 0.
+     */
+    public static long lockoutRemaining(android.content.SharedPreferences sharedPreferences, java.lang.String key, long now, long monotonic) {
         java.lang.String storedBootId = sharedPreferences.getString("pin_boot_".concat(key), null);
         // The monotonic deadline only counts in the process that wrote it; otherwise wall-clock time is used.
         long remaining;
@@ -51,7 +52,15 @@
         } else {
             remaining = sharedPreferences.getLong("pin_until_".concat(key), 0) - now;
         }
-        return 1 <= remaining && remaining < 900001;
+        if (1 <= remaining && remaining < 900001) {
+            return remaining;
+        }
+        return 0;
+    }
+
+    /** True while lockoutRemaining reports time left for key. */
+    public static boolean isLockedOut(android.content.SharedPreferences sharedPreferences, java.lang.String key, long now, long monotonic) {
+        return lockoutRemaining(sharedPreferences, key, now, monotonic) > 0;
     }
 
     /**
@@ -97,12 +106,7 @@
                 if (storedHash == null) {
                     return false;
                 }
-                java.lang.String deviceKey;
-                if (isPhone) {
-                    deviceKey = "phone";
-                } else {
-                    deviceKey = "tv";
-                }
+                java.lang.String deviceKey = deviceKeyFor(isPhone);
 
                 java.lang.String missesKey = "pin_misses_".concat(deviceKey);
                 java.lang.String untilKey = "pin_until_".concat(deviceKey);
@@ -237,6 +241,25 @@
         return editor.commit();
     }
 
+    /**
+     * Reports how long PIN entry stays blocked on the phone or the tv, in milliseconds, so a
+     * screen can show a countdown; 0 means entry is allowed. It only reads the preferences and
+     * does not take the INSTANCE monitor, so it never waits on a running verifyPin.
+     */
+    public static long remainingLockout(android.content.SharedPreferences sharedPreferences, boolean isPhone) {
+        long now = System.currentTimeMillis();
+        long monotonic = SystemClock.elapsedRealtime();
+        return lockoutRemaining(sharedPreferences, deviceKeyFor(isPhone), now, monotonic);
+    }
+
+    // Maps the caller's device flag to the suffix used by the lockout preference keys.
+    private static java.lang.String deviceKeyFor(boolean isPhone) {
+        if (isPhone) {
+            return "phone";
+        }
+        return "tv";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown) throws T {
